The target server is read from the `--targetAppServer=` option in the JSON report, but matching is case-sensitive. Values such as `tWAS`, `Liberty` or `OpenLiberty` are not recognised, and the report is rejected as an unknown type. Any capitalisation of the supported server names should be detected.

In `getAnalysisReportType`, each entry of the options array is checked for `--targetAppServer=`. The whole option string is then tested with case-sensitive `contains` calls for `openLiberty`, `liberty` and `was`, in that order. A value such as `tWAS`, `Liberty` or `OpenLiberty` slips through all three tests, and the loop moves on. If no other option matches, the method throws `ReportProcessingException` with "Unable to determine report type for: …". The server names themselves are plainly case-insensitive to a user. Someone who writes `tWAS`, the usual spelling, hits that failure even though the report is perfectly usable.

My plan is to take only the text after `--targetAppServer=` and lower-case it, then keep the same substring tests on the lower-cased value. The checks stay in the same order, with lower-case literals. I considered listing extra spellings beside the current ones, but that never covers every variant. Switching to exact `equalsIgnoreCase` comparisons would drop the substring behaviour the comment documents, such as `twas` matching through `was`.

I lower-case with `Locale.ROOT`. Under a default locale such as Turkish, the `I` in `LIBERTY` would otherwise become a dotless ı and fail the `liberty` test. That needs a `java.util.Locale` import. Order still matters: `openliberty` also contains `liberty`, so the open-liberty test must stay first, as it is now. Taking only the value after the prefix means a server name that appears before `--targetAppServer=` in the same option no longer counts. That case should not arise for a single option entry. The inline comment describing case-sensitive matching becomes false, so I rewrite it. Nothing changes for callers except that more reports are accepted.

Two examples show the difference. `--targetAppServer=tWAS` currently matches nothing and ends in `ReportProcessingException`; with the change its value becomes `twas` and gives `TWAS`. `--targetAppServer=openLiberty` gives `OPEN_LIBERTY` both before and after. `--targetAppServer=Liberty` goes from rejected to `WEBSPHERE_LIBERTY`. A test should cover these mixed-case values, and also check that an option with an unrelated value such as `--targetAppServer=jboss` still leads to the exception.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.tinylog.Logger;
 
@@ -54,18 +55,21 @@
         for (JsonElement optionElement : options) {
             
             String option = optionElement.getAsString();
-            // Matching is by case-sensitive substring. --targetAppServer=openLiberty gives
-            // OPEN_LIBERTY, --targetAppServer=liberty gives WEBSPHERE_LIBERTY, and
-            // --targetAppServer=twas gives TWAS through its was substring; an option naming none
-            // of these is passed over and the loop goes on.
+            // Matching is by substring of the value after --targetAppServer=, ignoring case.
+            // --targetAppServer=openLiberty gives OPEN_LIBERTY, --targetAppServer=liberty gives
+            // WEBSPHERE_LIBERTY, and --targetAppServer=twas gives TWAS through its was substring,
+            // so spellings such as OpenLiberty, Liberty or tWAS are recognised as well; an option
+            // naming none of these is passed over and the loop goes on.
             if (option != null && option.contains("--targetAppServer=")) {
-                if (option.contains("openLiberty")) {
+                int valueStart = option.indexOf("--targetAppServer=") + "--targetAppServer=".length();
+                String target = option.substring(valueStart).toLowerCase(Locale.ROOT);
+                if (target.contains("openliberty")) {
                     return Jam.AppServer.OPEN_LIBERTY;
                 }
-                else if (option.contains("liberty")) {
+                else if (target.contains("liberty")) {
                     return Jam.AppServer.WEBSPHERE_LIBERTY;
                 }
-                else if (option.contains("was")) {
+                else if (target.contains("was")) {
                     return Jam.AppServer.TWAS;
                 }
             }
